Signing in, or registering a verified number, behaves unevenly around the location check. When the check ends in a permission or settings request, the progress dialog stays up although nothing is running. When it fails for any other reason, the request goes out with whatever advertising ID and push token were stored earlier, because only a successful check refreshes them. Progress is also missing while a password is being set and while the profile loads after registration. Both flows should always send refreshed identifiers, and show progress exactly while work is under way, including closing it before the registration page opens.

Both entry points, `login` and `authenticateNumber`, begin the same way. Each shows the dialog, calls `SecurityUtil.checkLocationAndProceed`, and in `onSuccess` nests `updateAdID` and `updateFCMToken` before making its own network call. The two copies differ only in that last call, `loginAPICall` or `authenticateNameAPICall`. Any mistake in the chain therefore exists twice, and any correction has to be made twice.

The first problem is in `onError`. Its body is a single condition that proceeds when `msg` is neither "permission" nor "settings". For those two messages there is no other branch, so the method returns without doing anything. The dialog that was shown at the start is still on screen, with no request behind it that could ever dismiss it.

The second problem is in the same method. When `msg` is anything else, the network call is made directly with a null location, and both refreshes are skipped because they are nested inside `onSuccess`. The request still reads the advertising ID and the FCM token from `appDataManager`, so it sends whatever was stored earlier. On a device that has never completed the chain, those values are probably empty. Nothing about a missing location makes the identifiers less necessary, so this looks like an accident of the nesting and not a decision.

The third group of problems concerns when the dialog is visible. `authenticateNameAPICall` dismisses it as soon as the token arrives and then calls `getUserInfo`, so the profile request runs with no sign of activity. `loginAPICall` keeps the dialog up over the same request. `setPasswordWithToken` sends the new password without showing anything and leaves the dialog to `login`, which runs only after the password has been accepted. Finally, `goToRegistrationInfoPage` opens the next activity and clears the history without dismissing the dialog, so a user who arrives there through `loginAPICall` leaves a showing dialog attached to an activity that is being finished.

A concrete case shows the first problem. Suppose `login` is called and the location check reports "permission". Today `showDialog` runs, the condition `msg != "permission" && msg != "settings"` is false, and the method ends with the dialog still up. With the new code the message matches the first branch, `dismissDialog` runs, and no request is sent. The screen is free again, and the user can answer the request and press the sign-in button once more.

Now suppose `onError` receives some other message, say "unavailable", while `appDataManager` holds an old push token. Today `loginAPICall` runs immediately with a null location and sends the old token. With the new code, `updateAdID` runs first, then `updateFCMToken`, and only then does `loginAPICall` run, still with a null location. It reads the identifiers from `appDataManager` at that point, so it picks up the refreshed values, just as it does after a successful location check.

I could patch each `onError` where it stands, but that would add two more copies of the nested refresh to the two that already exist. Moving the common part into one private function is smaller overall and makes the rule visible in one place. `collectDeviceDetails` owns the dialog, the location check and the decision on the message, and it hands a nullable `Location` to a lambda. `refreshDeviceIds` owns the two refreshes. Each entry point then states only the request it wants to make.

I keep the refreshes in their present order, advertising ID and then FCM token, and keep them sequential. Running them in parallel would need a counter or some other form of coordination, and the existing listeners do not call for it. The arguments 101 and 191 are identical in both calls, so they carry over unchanged to the single remaining call.

For the dialog, I settle on one rule: it stays up from the first request until a screen is opened or a failure is reported. That means removing the early dismissal in `authenticateNameAPICall`, which makes it match `loginAPICall`. It also makes the missing dismissal in `goToRegistrationInfoPage` matter for both flows, so that method has to dismiss the dialog before it navigates. The alternative, dismissing early in both flows, would hide the profile request everywhere, and that is the gap I want to close.

`setPasswordWithToken` now shows the dialog before it sends the password. Its failure callback already calls `dismissDialog`, so the failure path needs no change. On success it calls `login`, which shows the dialog a second time. Both calls act on the same `progressDialog` instance, and calling `show` on an Android dialog that is already showing does not stack a second window, so the indicator simply stays in place across the two requests.

One edge case needs care. The location helper may report "settings" or "permission" and later call `onSuccess` on the same listener, once the user has responded. Whether it does so still has to be checked. If it does, the dialog has already been dismissed by then, and the rest of the chain would run without it. I therefore call `showDialog` again at the start of `onSuccess`. In the ordinary case, where the dialog is still up, that call has no visible effect.

There is also a new dependency. A sign-in without a location now waits for `onIDGenerated` from both refreshes, whereas today it goes straight to the network. The successful path already relies on those callbacks, so I accept the same condition here. It still has to be checked that both helpers call back when a refresh fails, for example without a connection, because otherwise this path would wait with the dialog up.

The visible contract of the class stays as it is. `login` and `authenticateNumber` keep their signatures, and the sign-in screen calls `login` with the phone number and password as before. The cast to `AppCompatActivity` moves into the shared function, so both calls still throw a `ClassCastException` for any other kind of activity, and I adjust the class comment to say where the cast is. The text that the requests send for a null location is also left alone, because the server may rely on it.

Tests should fake the location check and the two refreshes and cover both entry points. For "permission" and "settings", they should assert that no request is made and that the dialog is dismissed. For any other message, they should assert that both refreshes finish before the request and that the location passed on is null. For a successful check, the same order should hold and the real location should arrive. Beyond that, the dialog should be showing while the password is being set and while the profile loads after `authenticateNameAPICall`, and it should be gone once `goToRegistrationInfoPage` has run.

@@ -3,9 +3,10 @@
  * from a verification code, log in or authenticate with device identifiers and an optional
  * location, fetch the user profile, and route to the matching screen. Control moves through a
  * chain of callbacks: a location check, then an ad ID refresh, then an FCM token refresh, then the
- * network call. The returned token is saved as the JWT before getUserInfo runs and checkWhereToGo
- * picks the destination. One progress dialog, created at construction, is shown and dismissed
- * across these steps. Results reach the screen through the View and GetRegex interfaces and
+ * network call. Without a location both identifiers are still refreshed, while a permission or
+ * settings request ends the chain. The returned token is saved as the JWT before getUserInfo runs
+ * and checkWhereToGo picks the destination. One progress dialog, created at construction, stays
+ * up across these steps. Results reach the screen through the View and GetRegex interfaces and
  * through AppDataManager and AppPrefRepository state.
  */
 package xyz.quavetec.managerapp.smeregistration.presenter
@@ -55,8 +56,9 @@
 import xyz.soltato.datamodule.apppreference.repository.modules.app.AppPrefRepository
 
 /**
- * authenticateNumber and login cast context to AppCompatActivity, so both calls throw
- * ClassCastException unless the Activity passed in is an AppCompatActivity.
+ * authenticateNumber and login both start with collectDeviceDetails, which casts context to
+ * AppCompatActivity, so both calls throw ClassCastException unless the Activity passed in is an
+ * AppCompatActivity.
  */
 class LoginRegPresenter(baseContext: BaseActivity, internal var context: Activity, view: LoginRegInterfaces.View, private var regex: LoginRegInterfaces.GetRegex) : LoginRegInterfaces.Presenter {
     private var doneRegistrationJourney: Boolean = false
@@ -147,6 +149,8 @@
         user.setLastSavedPage(NewRegInfoActivity::class.java.simpleName)
         appDataManager.regUserInfo = user
         appDataManager.setIsUserRegistration(true)
+        // The sign-in calls leave the dialog showing, so it is dismissed before this activity ends.
+        dismissDialog()
         CommonUtil.goToNextActivityByClearingHistory(context, NewRegInfoActivity::class.java)
     }
 
@@ -187,8 +191,9 @@
 
     override fun setPasswordWithToken(number: String, body: ContinueWithKitRequestBody, password: String) {
         this.number = number
+        showDialog()
         // Only body.code is sent with the new password. On success, login reruns the full location
-        // and ID chain with the same number and password, and login shows the dialog.
+        // and ID chain with the same number and password, and the dialog stays up in between.
         loginRepository.setPassword(body.code, password, object : ApiCallBack<CommonApiResponse> {
             override fun onApiDataLoaded(apiData: CommonApiResponse) {
                 clevertapPinSettings("Status", "Successfully")
@@ -219,31 +224,9 @@
     }
 
     override fun authenticateNumber(number: String, body: ContinueWithKitRequestBody, password: String) {
-        // If the location check reports "permission" or "settings", no API call is made and this
-        // dialog stays shown.
-        showDialog()
-        // The ad ID refreshes before the FCM token, so both values in appDataManager are updated
-        // before authenticateNameAPICall reads them.
-        SecurityUtil.checkLocationAndProceed(context as AppCompatActivity, object : LocationUtil.LocationChecker {
-            override fun onSuccess(location: Location) {
-                SecurityUtil.updateAdID(context, object : SecurityUtil.IDGenerateListener {
-                    override fun onIDGenerated() {
-                        SecurityUtil.updateFCMToken(context, object : SecurityUtil.IDGenerateListener {
-                            override fun onIDGenerated() {
-                                authenticateNameAPICall(body, password, location)
-                            }
-                        })
-                    }
-                })
-            }
-
-            override fun onError(msg: String) {
-                // Proceed without a location unless the failure was a permission or settings request
-                if (msg != "permission" && msg != "settings") {
-                    authenticateNameAPICall(body, password, null)
-                }
-            }
-        }, 101, 191)
+        collectDeviceDetails { location ->
+            authenticateNameAPICall(body, password, location)
+        }
     }
 
     internal fun authenticateNameAPICall(body: ContinueWithKitRequestBody, password: String, location: Location?) {
@@ -251,9 +234,8 @@
         // "null" for both latitude and longitude.
         loginRepository.authenticateNumber(body.code, password, appDataManager.adID, appDataManager.fcmToken, SecurityUtil.getUUID(context), location?.latitude.toString(), location?.longitude.toString(), object : ApiCallBack<RegistrationResponse> {
             override fun onApiDataLoaded(apiData: RegistrationResponse) {
-                // The dialog is dismissed before getUserInfo runs. loginAPICall instead keeps it
-                // showing until routing or failure.
-                dismissDialog()
+                // As in loginAPICall, the dialog stays showing while getUserInfo runs, until routing
+                // or failure dismisses it.
                 // This must be stored before getUserInfo, because the navigation methods read
                 // prefRepository.jwt.
                 prefRepository.jwt = apiData.token
@@ -409,29 +391,52 @@
      * loginAPICall with the mobile number.
      */
     fun login(mobile: String, password: String) {
+        collectDeviceDetails { location ->
+            loginAPICall(mobile, password, location)
+        }
+    }
+
+    /**
+     * Common start of login and authenticateNumber. Shows the dialog, checks the location and
+     * refreshes the device identifiers, then calls onReady with the location, or with null when
+     * none could be obtained. onReady is not called for a permission or settings request.
+     */
+    private fun collectDeviceDetails(onReady: (Location?) -> Unit) {
         showDialog()
         SecurityUtil.checkLocationAndProceed(context as AppCompatActivity, object : LocationUtil.LocationChecker {
             override fun onSuccess(location: Location) {
-                SecurityUtil.updateAdID(context, object : SecurityUtil.IDGenerateListener {
+                // Shown again in case this follows a permission or settings request, which
+                // dismissed the dialog.
+                showDialog()
+                refreshDeviceIds { onReady(location) }
+            }
+
+            override fun onError(msg: String) {
+                if (msg == "permission" || msg == "settings") {
+                    // The user has to act first, so nothing is running behind the dialog.
+                    dismissDialog()
+                } else {
+                    // Proceed without a location, but still with current identifiers.
+                    refreshDeviceIds { onReady(null) }
+                }
+            }
+        }, 101, 191)
+    }
+
+    /**
+     * Refreshes the ad ID and then the FCM token, so both values in appDataManager are updated
+     * before onRefreshed makes the API call that reads them.
+     */
+    private fun refreshDeviceIds(onRefreshed: () -> Unit) {
+        SecurityUtil.updateAdID(context, object : SecurityUtil.IDGenerateListener {
+            override fun onIDGenerated() {
+                SecurityUtil.updateFCMToken(context, object : SecurityUtil.IDGenerateListener {
                     override fun onIDGenerated() {
-                        SecurityUtil.updateFCMToken(context, object : SecurityUtil.IDGenerateListener {
-                            override fun onIDGenerated() {
-                                loginAPICall(mobile, password, location)
-                            }
-                        })
+                        onRefreshed()
                     }
                 })
             }
-
-            override fun onError(msg: String) {
-                // Proceed without a location unless the failure was a permission or settings request
-                if (msg != "permission" && msg != "settings") {
-                    loginAPICall(mobile, password, null)
-                }
-            }
-        }, 101, 191)
-
-
+        })
     }
 
     fun loginAPICall(mobile: String, password: String, location: Location?) {
@@ -439,7 +444,7 @@
                 location?.longitude.toString(), object : ApiCallBack<LoginResponse> {
             override fun onApiDataLoaded(apiData: LoginResponse) {
                 // The dialog stays showing into getUserInfo. It is dismissed by a failure, by the
-                // existing-resource page, or by the dashboard callback.
+                // existing-resource or registration page, or by the dashboard callback.
                 prefRepository.jwt = apiData.token
                 getUserInfo()
             }
